Lockpoint's start and stop sequences leave things half done when one step fails. If the framework starts but the xref manager then throws during the final init, the framework keeps running with the "performed" flag unset, and the next retry starts it a second time. On the way down, the flag is cleared first. So if re-enabling the attachment links throws, the xref manager and the framework are never shut down, and no later disable will try again. Both directions should leave a consistent state, with nothing left running that nothing will stop. The current results and exceptions seen by callers stay as they are.

The class has two sequences that change things. doFinalInit runs its startup steps only when the license is fine. It starts frameworkManager, then xrefManager, hides the three attachment links, refreshes the web interface manager and finally sets the finalInitPerformed flag in pluginState. shutdownInternal mirrors it. If the flag is set, it clears it, re-enables the links, shuts the xref manager down and then the framework. Both run under the shared ReentrantLock, so they never overlap. The weakness is in how each one copes with a step that throws part way through.

Startup has no handling at all. The comment says this is on purpose: the flag is set last, so an exception leaves it unset and the init can be tried again. That reasoning only holds if nothing before the failing step has already changed state. Take frameworkManager.startup() succeeding and xrefManager.startup() throwing, say an IllegalStateException. Today the exception leaves doFinalInit and finalInit, and the caller sees it. The framework stays running and the flag is false. The lifecycle filter and the periodic job both call finalInit again later. On the retry, frameworkManager.startup() runs a second time on a framework that never stopped. The same kind of mess follows if hiding the links fails after the first of the three keys: one link is hidden, both managers are running, and the flag says nothing is on.

The shutdown comment is honest about its own problem. The flag is cleared before the shutdown calls, so a failure part way through leaves it false and a later disable skips the remaining steps. Suppose reenablePluginLink throws on the second key. The outer catch logs "Got error during destroy" and returns. The xref manager and the framework are still running, and isFinalInitPerformed() is now false. Every later disableLockpointFunctions, whether from the event listener, the unlock job or the lifecycle monitor, sees the false flag and does nothing. Those parts are left running with no path that will ever stop them.

The fix I want is one routine that stops whatever has been started, in reverse order of startup: links first, then the xref manager, then the framework. Each step gets its own try and catch, so a failure in one does not stop the others. Three booleans say which parts to stop. shutdownInternal passes true for all three, since the flag being set means the whole startup succeeded. doFinalInit passes the parts it actually reached when it fails. Having one routine keeps the two teardown paths from drifting apart, which is exactly the sort of drift the comment in hideAttachmentLinks already warns about for the link keys.

In doFinalInit I track progress with local booleans and wrap the startup steps in a try that catches RuntimeException. On failure it logs at error level, calls the stop routine with what was reached, and rethrows the same exception. Rethrowing matters. finalInit's contract toward the lifecycle filter is unchanged: an exception still travels up just as it does now, and the finally block in finalInit still releases the lock and clears finalInitRunning. Catching RuntimeException alone is enough here. These startup calls already sit in a method with no throws clause, so they cannot throw checked exceptions. Errors are left to pass through untouched, as they do today.

The link flag needs some care. I set it just before calling hideAttachmentLinks, not after. If the second hide throws, the first link is already hidden, and marking the links only after success would leave it hidden. Re-enabling a link that was never hidden is probably harmless. The license-failure branch of doFinalInit already calls reenableAttachmentLinks on links that were never hidden whenever the license is bad on the first check. For the managers, I set the flag only after startup() returns. If framework startup throws, nothing has started and there is nothing to undo, and I would rather not call shutdown on something whose startup failed.

If webInterfaceManager.refresh() or the flag setter throws, all three parts are rolled back. That is the right outcome. The final init has not been recorded as performed, so the system should look exactly as it did before the attempt. A retry then runs the whole sequence from a clean state.

Inside the stop routine I catch Exception rather than RuntimeException. The present shutdownInternal catches Exception around xrefManager.shutdown() and frameworkManager.shutdown(), and those methods may declare checked exceptions. Catching Exception compiles either way. The routine itself never throws, so calling it from doFinalInit brings in no new checked exceptions.

For shutdownInternal I keep clearing the flag before the teardown. Because every step is now attempted no matter what, the order of that clear no longer decides whether later steps run. The outer try and catch stays, since it still guards the pluginState calls and keeps the promise in the method's javadoc that callers never see shutdown failures. The comment that describes the old skipping behaviour becomes false, so I rewrite it to say that every step is attempted.

Taking the two examples again under the new lines. First, the xref startup throws after the framework started. The error is logged, frameworkManager.shutdown() runs, the links are left alone because hiding was never reached, and the same IllegalStateException reaches the caller. The next finalInit starts the framework fresh rather than twice. Second, the link re-enable throws during shutdown. "Error re-enabling attachment links" is logged, and then xrefManager.shutdown() and frameworkManager.shutdown() both still run. "Internal shutdown complete" is logged as before.

I considered simply moving the flag clear to the end of shutdownInternal, so a later disable would retry. That would rerun the links step that already failed, and maybe fail again, still leaving both managers running. It also does nothing for startup. I also thought about guarding each of the three link keys inside reenableAttachmentLinks. But that method is also used by the license-failure branch, which should stay exactly as it is, so I leave the method alone and guard it as a whole from the new routine.

Nothing visible to callers changes. finalInit still returns the same booleans in the same cases and still passes startup exceptions up. disableLockpointFunctions still never throws. getBuildNumber and onLicenseChanged are untouched. The only new output is error logging on failure paths that used to leave state inconsistent.

I also update the javadoc of doFinalInit and the class javadoc to state the guarantee: a start or stop that fails part way through does not leave some parts running with nothing to stop them.

A test should use mocked collaborators with the plugin enabled, a valid license and Velocity loaded. It should make xrefManager.startup() throw and check four things: frameworkManager.shutdown() is called exactly once, no hidePluginLink call happens, isFinalInitPerformed stays false, and finalInit lets the exception through. A second case should let hidePluginLink throw on the remove key and check that all three keys are re-enabled and both managers are shut down. For shutdown, with the flag set and reenablePluginLink throwing, the test should check that xrefManager.shutdown() and frameworkManager.shutdown() are still called and that disableLockpointFunctions returns normally.

@@ -27,7 +27,8 @@
 
 /**
  * Coordinates turning Lockpoint functions on and off. Final init and disable share one lock, so
- * they never run their work at the same time.
+ * they never run their work at the same time. A start or stop that fails part way through does
+ * not leave some parts running with nothing left to stop them.
  */
 @Component
 public class StartupAndShutdown implements InitializingBean {
@@ -135,6 +136,8 @@
 
     /**
      * Returns true only when the plugin is not enabled yet. Every other path returns false.
+     * If startup fails part way, the parts that were already started are stopped again before
+     * the exception is passed on, so a later attempt begins from a clean state.
      */
     private boolean doFinalInit() {
         // Check if plugin is enabled, thus available to do any of this, and then simply defer if not
@@ -165,16 +168,29 @@
             reenableAttachmentLinks();
         } else {
             // Startup runs before the links are hidden, and the flag is set only after everything
-            // else succeeds. If an exception is thrown, the flag stays unset and the init can be
-            // attempted again.
-            frameworkManager.startup();
-            xrefManager.startup();
-            // Disable Attachment links
-            hideAttachmentLinks();
-            // Now cause Confluence to refresh its list of web items
-            webInterfaceManager.refresh();
-            // Mark the final init as performed
-            pluginState.setFinalInitPerformed(true);
+            // else succeeds. If an exception is thrown, whatever was already started is stopped
+            // again and the flag stays unset, so the init can be attempted again from a clean state.
+            boolean frameworkStarted = false;
+            boolean xrefStarted = false;
+            boolean linksTouched = false;
+            try {
+                frameworkManager.startup();
+                frameworkStarted = true;
+                xrefManager.startup();
+                xrefStarted = true;
+                // Marked before hiding, since a failure part way through may leave some links hidden
+                linksTouched = true;
+                // Disable Attachment links
+                hideAttachmentLinks();
+                // Now cause Confluence to refresh its list of web items
+                webInterfaceManager.refresh();
+                // Mark the final init as performed
+                pluginState.setFinalInitPerformed(true);
+            } catch (RuntimeException e) {
+                logger.error("Lockpoint startup failed, undoing the parts already started", e);
+                stopStartedParts(linksTouched, xrefStarted, frameworkStarted);
+                throw e;
+            }
             logger.debug("FI finished");
         }
         return false;
@@ -210,19 +226,16 @@
      */
     private void shutdownInternal() {
         try {
-            // The flag is cleared before the shutdown calls. A failure part way through therefore
-            // leaves it false, and a later disable skips the remaining steps.
+            // The flag is cleared before the shutdown calls, but every step is attempted even if
+            // an earlier one fails, so a failure part way through does not leave the xref manager
+            // or the framework running with nothing left to stop them.
             logger.debug("Lockpoint shutting down - FI={}", pluginState.isFinalInitPerformed());
             // Only shut down if we actually turned on to begin with (and don't do further work if we're already off)
             if (pluginState.isFinalInitPerformed()) {
                 // Mark the final init as no longer performed
                 pluginState.setFinalInitPerformed(false);
-                // Re-enable the attachment links
-                reenableAttachmentLinks();
-                // Disable the xref manager
-                xrefManager.shutdown();
-                // Disable the framework
-                frameworkManager.shutdown();
+                // Re-enable the attachment links, then disable the xref manager and the framework
+                stopStartedParts(true, true, true);
             }
             logger.debug("Internal shutdown complete");
         } catch (Exception e) {
@@ -244,6 +257,37 @@
         linksManager.reenablePluginLink("confluence.sections.attachments:edit");
         linksManager.reenablePluginLink("confluence.sections.attachments:remove");
         linksManager.reenablePluginLink("confluence.sections.attachments:remove-version");
+    }
+
+    /**
+     * Undoes startup in reverse order: links first, then the xref manager, then the framework.
+     * Each step runs even if an earlier one fails. Failures are logged and not rethrown.
+     */
+    private void stopStartedParts(final boolean linksTouched, final boolean xrefStarted, final boolean frameworkStarted) {
+        if (linksTouched) {
+            try {
+                // Re-enable the attachment links
+                reenableAttachmentLinks();
+            } catch (Exception e) {
+                logger.error("Error re-enabling attachment links", e);
+            }
+        }
+        if (xrefStarted) {
+            try {
+                // Disable the xref manager
+                xrefManager.shutdown();
+            } catch (Exception e) {
+                logger.error("Error shutting down xref manager", e);
+            }
+        }
+        if (frameworkStarted) {
+            try {
+                // Disable the framework
+                frameworkManager.shutdown();
+            } catch (Exception e) {
+                logger.error("Error shutting down framework", e);
+            }
+        }
     }
 
     public static int getBuildNumber() {
